Each entry type the pickers offer is described in five separate arrays: codes, enum values, names, units and colours. Each interval is described in two. Only the position in each array ties them together, so adding or moving a type means making the same edit five times. One slip silently pairs a type with the wrong unit or colour. Everything about one picker entry should be stated together, in a single place, so that the parts cannot drift apart. Every existing getter must keep returning the values, order and fallbacks it returns today.

The type picker works by index, and every fact about a type is found through that index. Today those facts sit in TYPES, TYPE_ENTRIES, TYPE_NAMES, TYPE_UNITS and TYPE_COLORS, each an independent array of nine elements. Nothing in the code states that element 5 of one belongs with element 5 of the others. The reader has to count, and the line breaks do not help, because TYPE_ENTRIES, TYPE_NAMES and TYPE_COLORS group their elements by kind while TYPES and TYPE_UNITS are flat.

The weakness shows when somebody adds a type. Suppose a new one goes in after "HH" and TYPE_UNITS is forgotten. The code still compiles, the new type takes "km/h", wind speed takes the degree sign, and only a units lookup for wind direction fails, with an index out of bounds. Two of those three results are wrong labels beside a measured value, which are harder to notice than a crash. The value editor puts the name, the colour and the units on screen from the same index, so such a slip would reach the user directly.

The intervals have the same shape on a smaller scale. INTERVALS holds the codes and INTERVAL_ENTRIES holds the matching Entry_Interval values, again tied only by position. With two arrays of five the risk is lower, but the cause is identical, and leaving them as they are would give the object two conventions for the same job. I therefore treat both groups in the same way.

I want one row per picker entry. A small private class, TypeRow, holds the code, the enum value, the name, the units and the colour resource, and TYPE_ROWS lists nine of them in the present order. IntervalRow and INTERVAL_ROWS do the same for the five intervals. Because the constructor parameters have no defaults, a row without its units does not compile. The mistake that is silent today becomes a build error.

An alternative is to put these facts on Entry_Type and Entry_Interval themselves. I decide against it because the enums are not the same thing as the picker lists: the comment on EntryIntervalToIndex says that TICK and QUARTER_HOUR have no picker entry. Names, units and colours are also presentation data, and the picker order should not depend on the order in which enum constants are declared. A map keyed by code would not suit either, since most lookups here start from an index.

The code arrays still have to exist, because getTypes and getIntervals return Array<String> and the callers pass the result straight to setDisplayedValues. I keep TYPES and INTERVALS under their present names, but build each one from the code field of its rows. They remain single stored arrays, so getTypes keeps handing out the same array on each call, and getType and getIntervalName need no change. The initialisation order matters here: property initialisers in an object run from top to bottom, so each row table must stand above the array derived from it.

The index getters then change only in where they read. For index 7, getTypeUnits returns TYPE_UNITS[7] today, which is "km/h". With the rows it returns TYPE_ROWS[7].units, and the eighth row is the "WS" row with "km/h". The name for the same index is "Wind speed" both ways, and the colour is R.color.type_wind_speed both ways. An index outside 0 to 8 still fails with an array index exception, because the row table is also an array of nine.

The lookup by code needs a little more care. At present getEntryType finds the position in TYPES and then reads TYPE_ENTRIES at that position, so "TH" gives index 3 and TEMPERATURE_HIGH. The new version looks for the first row whose code equals the argument and returns its entry, which for "TH" is also TEMPERATURE_HIGH. An unknown code such as "XX" gives -1 from indexOf now, and so RAIN. With the rows the search gives null, and the elvis operator supplies RAIN.

EntryIntervalToIndex goes the other way, from the enum value to the position. MONTH gives 3 today, and indexOfFirst over the rows gives 3 as well, since the "MO" row is fourth. QUARTER_HOUR matches no row, so indexOfFirst returns -1 just as indexOf does, and the existing maxOf with 0 still turns that into index 0. The charts screen sets its interval picker from this result, so the clamp has to stay.

Two comments carry knowledge that must survive the move. One says that the two-letter codes are the same ones the server uses for pf_rain_type, so the strings stay exactly as they are and the remark goes above TypeRow. The other says that the value editor relies on the interval indices and that HO stays first, so it belongs directly above INTERVAL_ROWS. The description of the object also needs a small update, because for types and intervals the index now stands for a row.

The main danger in this work is a transcription error while the five arrays are folded into rows, which is the very kind of slip the rows are meant to prevent later. A test should therefore write out the expected code, enum value, name, units and colour for each of the nine indices and compare them with the getters. It should also check that getEntryType(getType(i)) gives the expected enum value for each index, and that an unknown code gives RAIN.

For the intervals, a test should pin the order HO, DA, WE, MO, YE and confirm that converting each index to an Entry_Interval and back returns the same index. It should also assert that TICK and QUARTER_HOUR both give 0. No public signature changes, so the Java and Kotlin callers compile as before and nothing outside this object has to follow. The new classes and tables are private, which leaves their layout free to change again.

@@ -4,31 +4,45 @@
 
 /**
  * The lists the number pickers of the charts screen and the value editor show, and what each
- * picker index stands for. The picker index is the index into these lists.
+ * picker index stands for. The picker index is the index into these lists; types and intervals
+ * have one row per picker entry, which holds everything known about that entry.
  */
 object StringFormats {
 
     // Two-letter codes, the same the server uses for pf_rain_type
-    private val TYPES = arrayOf("RA", "TE", "TL", "TH", "HU", "HL", "HH", "WS", "WD")
-    private val TYPE_ENTRIES = arrayOf(
-        Entry_Type.RAIN,
-        Entry_Type.TEMPERATURE_CURRENT, Entry_Type.TEMPERATURE_LOW, Entry_Type.TEMPERATURE_HIGH,
-        Entry_Type.HUMIDITY_CURRENT, Entry_Type.HUMIDITY_LOW, Entry_Type.HUMIDITY_HIGH,
-        Entry_Type.WIND_SPEED, Entry_Type.WIND_DIRECTION)
-    private val TYPE_NAMES = arrayOf("Rain",
-        "Temperature", "Temperature low", "Temperature high",
-        "Humidity", "Humidity low", "Humidity high",
-        "Wind speed", "Wind direction")
-    private val TYPE_UNITS = arrayOf("mm", "\u00baC", "\u00baC", "\u00baC", "%", "%", "%", "km/h", "\u00ba")
-    private val TYPE_COLORS = intArrayOf(R.color.type_rain,
-        R.color.type_temperature, R.color.type_temperature_low, R.color.type_temperature_high,
-        R.color.type_humidity, R.color.type_humidity_low, R.color.type_humidity_high,
-        R.color.type_wind_speed, R.color.type_wind_direction)
+    private class TypeRow(
+        val code: String,
+        val entry: Entry_Type,
+        val name: String,
+        val units: String,
+        val color: Int)
+
+    private val TYPE_ROWS = arrayOf(
+        TypeRow("RA", Entry_Type.RAIN, "Rain", "mm", R.color.type_rain),
+        TypeRow("TE", Entry_Type.TEMPERATURE_CURRENT, "Temperature", "\u00baC", R.color.type_temperature),
+        TypeRow("TL", Entry_Type.TEMPERATURE_LOW, "Temperature low", "\u00baC", R.color.type_temperature_low),
+        TypeRow("TH", Entry_Type.TEMPERATURE_HIGH, "Temperature high", "\u00baC", R.color.type_temperature_high),
+        TypeRow("HU", Entry_Type.HUMIDITY_CURRENT, "Humidity", "%", R.color.type_humidity),
+        TypeRow("HL", Entry_Type.HUMIDITY_LOW, "Humidity low", "%", R.color.type_humidity_low),
+        TypeRow("HH", Entry_Type.HUMIDITY_HIGH, "Humidity high", "%", R.color.type_humidity_high),
+        TypeRow("WS", Entry_Type.WIND_SPEED, "Wind speed", "km/h", R.color.type_wind_speed),
+        TypeRow("WD", Entry_Type.WIND_DIRECTION, "Wind direction", "\u00ba", R.color.type_wind_direction))
+
+    // What the type picker displays; must stand below TYPE_ROWS
+    private val TYPES = Array(TYPE_ROWS.size) { i -> TYPE_ROWS[i].code }
+
+    private class IntervalRow(val code: String, val entry: Entry_Interval)
 
     // The value editor keeps these indices when it narrows the interval list, so HO stays first.
-    private val INTERVALS = arrayOf("HO", "DA", "WE", "MO", "YE")
-    private val INTERVAL_ENTRIES = arrayOf(
-        Entry_Interval.HOUR, Entry_Interval.DAY, Entry_Interval.WEEK, Entry_Interval.MONTH, Entry_Interval.YEAR)
+    private val INTERVAL_ROWS = arrayOf(
+        IntervalRow("HO", Entry_Interval.HOUR),
+        IntervalRow("DA", Entry_Interval.DAY),
+        IntervalRow("WE", Entry_Interval.WEEK),
+        IntervalRow("MO", Entry_Interval.MONTH),
+        IntervalRow("YE", Entry_Interval.YEAR))
+
+    // What the interval picker displays; must stand below INTERVAL_ROWS
+    private val INTERVALS = Array(INTERVAL_ROWS.size) { i -> INTERVAL_ROWS[i].code }
 
     private val MONTHS = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
@@ -45,15 +59,14 @@
     @JvmStatic fun getTypesSize(): Int = TYPES.size
     @JvmStatic fun getTypes(): Array<String> = TYPES
     @JvmStatic fun getType(index: Int): String = TYPES[index]
-    @JvmStatic fun getTypeName(index: Int): String = TYPE_NAMES[index]
-    @JvmStatic fun getTypeUnits(index: Int): String = TYPE_UNITS[index]
+    @JvmStatic fun getTypeName(index: Int): String = TYPE_ROWS[index].name
+    @JvmStatic fun getTypeUnits(index: Int): String = TYPE_ROWS[index].units
     /** A colour resource id; read it with ContextCompat.getColor. */
-    @JvmStatic fun getTypeColor(index: Int): Int = TYPE_COLORS[index]
+    @JvmStatic fun getTypeColor(index: Int): Int = TYPE_ROWS[index].color
 
     /** An unknown code gives RAIN, as in the data download. */
     @JvmStatic fun getEntryType(type: String): Entry_Type {
-        val index = TYPES.indexOf(type)
-        return if (index >= 0) TYPE_ENTRIES[index] else Entry_Type.RAIN
+        return TYPE_ROWS.firstOrNull { it.code == type }?.entry ?: Entry_Type.RAIN
     }
     //endregion
 
@@ -62,12 +75,12 @@
     @JvmStatic fun getIntervals(): Array<String> = INTERVALS
     /** The code itself: the value editor enables its date pickers by comparing its text with it. */
     @JvmStatic fun getIntervalName(index: Int): String = INTERVALS[index]
-    @JvmStatic fun getIntervalEntry(index: Int): Entry_Interval = INTERVAL_ENTRIES[index]
+    @JvmStatic fun getIntervalEntry(index: Int): Entry_Interval = INTERVAL_ROWS[index].entry
     @JvmStatic fun IndexToEntryInterval(index: Int): Entry_Interval = getIntervalEntry(index)
 
     /** An interval with no picker entry (TICK, QUARTER_HOUR) gives index 0. */
     @JvmStatic fun EntryIntervalToIndex(interval: Entry_Interval): Int {
-        return maxOf(INTERVAL_ENTRIES.indexOf(interval), 0)
+        return maxOf(INTERVAL_ROWS.indexOfFirst { it.entry == interval }, 0)
     }
     //endregion
 
